The creations grid tests only check that the right number of cells appears and that one tapped cell opens one of the saved files. A grid that showed the same picture twice, or that opened the png instead of the jpeg, would still pass. There is also no check that a picture saved while the screen is away shows up on return, which is the main reason the list is rebuilt on resume. The tests should pin down that every cell opens a different saved file and that together the cells cover exactly the saved jpegs. They should also cover a file saved between pause and resume.

Today the tests drive the creations screen through Robolectric. They save jpegs with ResultScreenTest.saveJpeg, build the activity with setup, idle the main looper through the grid helper and count the laid-out cells. openCell taps the image inside one cell, asserts that the next started activity is PCPE_ACT_SKETCH_9 and returns its "path" extra. Before the delete, the first test taps cell 1 only and accepts either saved file, because listFiles gives no order. The second test only counts cells after a png and a txt join the directory.

The counts prove that the grid lays out the right number of cells. They say nothing about whether those cells are the right files. Take two saved files, 1700000000001.jpg and 1700000000002.jpg. Suppose the adapter held the first file twice. The grid would still report 2 children, cell 1 would open the first file's path, and the check that accepts first-or-second would pass. After the delete, pause and resume, one cell would remain. Whether that cell opened the other file would depend on what the adapter rebuilt, so that part of the test only partly covers the mapping. Likewise in the filter test, one cell after resume would also result if the png were listed and the jpeg were dropped. The count of 1 cannot tell those apart.

The fix is a test helper that taps every laid-out cell in turn and collects the opened paths into a set. Each insertion into the set is asserted, so a duplicate fails with a message naming the repeated path. The helper returns the set, and a caller can then compare it against the exact saved files. It uses openCell, so each tap still asserts the started activity class. Each tap also consumes exactly one entry from getNextStartedActivity, so later single taps in the same test still line up with their own intents. I collect into a set rather than a list because the order of cells is not fixed: listFiles gives no order, as the existing comment already says.

With the helper, the first test checks right after the count that the set has size 2 and contains both absolute paths. For the duplicate scenario above, the helper now fails on the second tap, because the set already holds the first file's path. The existing tap on cell 1 stays in place, and so do the delete and resume checks. They still read the next started activity correctly, because the helper has consumed exactly the two intents it caused.

In the filter test I keep the count of 1 and add that the single cell opens the jpeg's absolute path. If the png were listed instead, the count would still be 1 but the path would end in .png, and the assertion would fail. The edit around that spot has to anchor on the notes.txt line, because the count assertion and the pause/resume line also appear in the first test.

Then there is a new case for a file saved while the screen is paused. That is the situation the pause-and-resume re-listing exists for: the user draws a new sketch and comes back. The test saves 1700000000005.jpg, builds the activity and checks one cell that opens it. It then pauses, saves 1700000000006.jpg, resumes, and expects two cells whose opened paths are exactly those two files. Under the present code that is probably what onResume does, since the existing tests already rely on it rebuilding the adapter from the directory. The new case pins that down for additions and not only for deletions. The names continue the timestamp-style numbering the other tests use, so no test reuses a file name. The second test also expects an empty directory at its start, so each test evidently runs against a fresh save location.

I considered a different approach: sorting the grid's children by path and comparing against a sorted list. That would need access to the adapter or to each cell's image source, which the tests never touch. Opening each cell goes through the same click path a user takes, and reading the "path" extra already exercises the hand-off to the result screen. So I extend the existing pattern rather than inspecting view internals.

The helper needs java.util.Set and java.util.HashSet imported. The header comment says the tests count cells or tap one, and with the new helper that is no longer the whole story. It should say they tap one cell or every cell to read the paths sent to the result screen. No check gets looser. The accept-either assertion on cell 1 stays, and each existing count stays beside the new path assertions.

What the tests should pin down is clear. In each state, the set of opened paths must equal the set of saved jpegs, each file must appear exactly once across the cells, and files with other suffixes must never be what a cell opens. Both before and after an addition, the cell count must match the size of that set.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the creations grid. Each test puts files in the save directory and builds
- * the activity with setup, so onResume lists them. It then counts grid cells or taps one to read
- * the path sent to the result screen. Pausing and resuming the same controller makes onResume read
- * the directory again after files change.
+ * the activity with setup, so onResume lists them. It then counts grid cells or taps one or every
+ * cell to read the paths sent to the result screen. Pausing and resuming the same controller makes
+ * onResume read the directory again after files change.
  */
 package com.selvinor.sketch.art.tap.sketch.pcpe;
 
@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsScreenTest {
@@ -45,12 +47,32 @@
         return opened.getStringExtra("path");
     }
 
+    /**
+     * Taps every laid-out cell in turn and returns the paths they opened. Fails if two cells open
+     * the same file, so the size of the result equals the number of cells.
+     */
+    static Set<String> openAll(PCPE_ACT_SKETCH_5 activity) {
+        int cells = grid(activity).getChildCount();
+        Set<String> opened = new HashSet<>();
+        for (int cell = 0; cell < cells; cell++) {
+            String path = openCell(activity, cell);
+            assertTrue("two cells opened " + path, opened.add(path));
+        }
+        return opened;
+    }
+
     @Test
     public void creationsListSavedFilesOpenOneAndForgetADeletedOne() throws Exception {
         File first = ResultScreenTest.saveJpeg("1700000000001.jpg", Color.RED);
         File second = ResultScreenTest.saveJpeg("1700000000002.jpg", Color.GREEN);
         ActivityController<PCPE_ACT_SKETCH_5> controller = Robolectric.buildActivity(PCPE_ACT_SKETCH_5.class).setup();
         assertEquals(2, grid(controller.get()).getChildCount());
+
+        // Every cell must open a different saved file, and together they cover both files.
+        Set<String> all = openAll(controller.get());
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first.getAbsolutePath()));
+        assertTrue(all.contains(second.getAbsolutePath()));
 
         // listFiles gives no fixed order, so cell 1 may hold either file; the check below accepts
         // both.
@@ -81,5 +103,26 @@
         new File(jpeg.getParent(), "notes.txt").createNewFile();
         controller.pause().resume();
         assertEquals(1, grid(controller.get()).getChildCount());
+        // The one cell must be the jpeg, not one of the other files.
+        assertEquals(jpeg.getAbsolutePath(), openCell(controller.get(), 0));
+    }
+
+    @Test
+    public void creationsPickUpAFileSavedWhileTheScreenIsPaused() throws Exception {
+        File first = ResultScreenTest.saveJpeg("1700000000005.jpg", Color.RED);
+        ActivityController<PCPE_ACT_SKETCH_5> controller = Robolectric.buildActivity(PCPE_ACT_SKETCH_5.class).setup();
+        assertEquals(1, grid(controller.get()).getChildCount());
+        assertEquals(first.getAbsolutePath(), openCell(controller.get(), 0));
+
+        // A file saved while the screen is paused, as after drawing a new sketch, must show up as
+        // a second cell once onResume lists the directory again; the first file stays.
+        controller.pause();
+        File second = ResultScreenTest.saveJpeg("1700000000006.jpg", Color.GREEN);
+        controller.resume();
+        assertEquals(2, grid(controller.get()).getChildCount());
+        Set<String> all = openAll(controller.get());
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first.getAbsolutePath()));
+        assertTrue(all.contains(second.getAbsolutePath()));
     }
 }
